A clip's text can be many lines long or start with blank space, and every list or notification that shows clips has to squeeze it into one short line itself. Clip records should offer a one-line, length-limited preview: whitespace and line breaks collapsed, ends trimmed, and an ellipsis when the text is cut. Display code can then stop repeating that logic and showing it differently.

The entity holds the full clip text in `data` and exposes it only through `getData`, which returns it unchanged. Clipboard contents are often multi-line: copied code, addresses, paragraphs with trailing newlines or leading indentation. Anything that lists clips on one row probably does its own shortening today, or shows the raw text and lets the layout cut it wherever it likes. The record is the natural owner of a short form of its own content, because it is the one type every part of the program already shares as `ClipDataItem`.

I want a public `getPreview(int maxChars)` on the entity. It turns every run of whitespace into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns the result unchanged if it fits in `maxChars`. Otherwise it returns the first `maxChars` characters plus a single ellipsis character, kept as a private constant beside the fields. I thought about adding the method to `ClipDataItem` too, but that interface may have other implementations that would then have to change, so the method stays on the entity for now. I also considered caching the preview in a field, but `setData` can change the text at any time and the DAO fills entities through setters, so a stored preview could go stale. Computing it on each call is cheap for display-sized limits.

There are several edge cases. A null `data` is possible on an entity built with the no-argument constructor before `setData` runs, so the preview returns an empty string instead of throwing. A `maxChars` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. If the cut would land between the two halves of a surrogate pair, the method steps back one character, so no broken code point reaches the screen. The result is then shorter than `maxChars` before the ellipsis, and the doc comment says "at most" for that reason. Whitespace-only text collapses to an empty string, and so does empty text.

Some examples. For `data` of "  hello\n\tworld  " with a limit of 20, the preview is "hello world", 11 characters with no ellipsis. With a limit of 5 it is "hello" followed by the ellipsis. Today neither exists: `getData` gives back all 16 characters, with the newline and tab still in them. For a limit of 1 on text that starts with an emoji, the high surrogate at index 0 moves the cut to 0, and the result is just the ellipsis.

Nothing else in the class changes. `getData`, the stored row layout and `equals`/`hashCode` stay as they are, so `ClipDataDao` still binds the full text. A test should cover collapsing of mixed whitespace, the boundary where the length equals the limit (no ellipsis), one past it (ellipsis), the null-data case, the surrogate-pair cut, and the exception for zero or negative limits.

@@ -13,6 +13,9 @@
     private Date updateDate;
     private boolean pinned;
     private String data;
+
+    /** Appended by getPreview when the clip text is cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ClipDataEntity() {}
 
@@ -101,6 +104,30 @@
         return data;
     }
 
+    /**
+     * Returns the clip text as one line for list display. Runs of whitespace, including line
+     * breaks, become single spaces and the ends are trimmed. Text longer than maxChars is cut to
+     * at most maxChars characters, never splitting a surrogate pair, and followed by an ellipsis.
+     * A null text gives an empty string.
+     */
+    public String getPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (data == null) {
+            return "";
+        }
+        String line = data.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public void setEndDate(Date date) {
         this.updateDate = date;
